The first-run guide can only be paged by swiping. Pressing back on any page leaves the guide, even when the user only wants to see the previous page again, and someone with a keyboard or D-pad cannot turn pages at all. Back should return to the previous page and leave the guide only from the first one. Left/right arrows, Page Up/Down and Home/End should move through the pages, with the arrows following the layout direction. One key press should turn at most one page, and keys the guide has no use for should behave as they do today.

The guide is a ViewPager2 with an indicator and a continue bar, and the header comment describes everything the activity does with it: create the adapter, bind the indicator, register one page-change callback, hook the bar to `finishGuide` and unregister the callback in `onDestroy`. None of that gives the user a way to change pages other than dragging the pager.

Two gaps follow. The class does not handle back, so the inherited handling runs whichever page is showing, and that normally closes the activity. A user on the third page who wants to reread the second loses the whole guide. The class does not handle key presses either, so a Page Down or an arrow key reaches the activity and turns nothing.

Both gaps are the same need, which is moving to another page without a swipe, so I want one routine that does the moving and decides whether the move is possible. I call it `showPage`. It takes a page index, returns false if that index is out of range or already current, and otherwise calls `setCurrentItem` with smooth scrolling and returns true. The Boolean result tells both callers when to fall back to the inherited behaviour.

For back, `onBackPressed` asks for `currentItem - 1`. Suppose the adapter holds three pages and the user is on index 2. Today back goes straight to the inherited handling; with the override, `showPage(1)` returns true and the guide stays open on index 1. On index 0 the request is for -1, `showPage` returns false and `super.onBackPressed()` runs, so leaving from the first page works as it does now.

I considered registering a callback with the back dispatcher instead. That needs the base class to be a `ComponentActivity`, which it probably is, but nothing in this class relies on that yet. It would also need an enabled flag kept in step with the current page. Overriding `onBackPressed` works on any activity and reads the page at the moment of the press. The method is deprecated on recent platform versions, so I suppress that warning on the override. If the app later opts in to predictive back, this override will have to move to the dispatcher.

For keys, `onKeyDown` on the activity is the right level. It runs only when no focused view has consumed the event, so Enter on a focused control still belongs to that control. A small function, `targetPageFor`, maps a key code to a page index and returns null for every key the guide does not use. Null leads directly to `super.onKeyDown`, which keeps volume keys, back and everything else on their present path.

The arrows need care with layout direction. In a right-to-left layout a horizontal ViewPager2 places the next page to the left, so a fixed "right means next" would move against what the user sees. I read `layoutDirection` from the pager itself and flip the arrow step. With three pages and index 1 showing, the right arrow gives index 2 in a left-to-right layout and index 0 in a right-to-left one. Page Up and Page Down mean previous and next in reading order, so they ignore the direction, and so do Home and End.

Holding a key down sends a stream of repeat events. If each one turned a page, a slightly long press would run to the end of a short guide before the user could read anything. I therefore act only on the first event, where `repeatCount` is 0. Repeats of a paging key are consumed rather than passed on, because otherwise the platform could use them to move focus away while the page is still sliding.

Modifier combinations are left alone. Alt with an arrow, for example, often has a meaning of its own on a keyboard, so the mapping is consulted only when `hasNoModifiers()` is true. At the edges, the first press of a key that has nowhere to go is not consumed: the right arrow on the last left-to-right page asks for index 3 of three pages, `showPage` returns false, and the inherited handling gets the event, so ordinary focus movement can still happen.

I do not make a forward key on the last page finish the guide. Finishing stores a preference and opens login, and the continue bar already exists for that deliberate step. An arrow press that unexpectedly left the guide would be the same kind of surprise that back causes today. Home and End likewise only choose a page and never end anything.

Quick successive presses should add up. ViewPager2 updates `currentItem` as soon as `setCurrentItem` is called, not when the animation settles, so two quick presses of Page Down from index 0 ask for 1 and then 2. The range check uses the adapter's `itemCount` and treats a missing adapter as zero pages. A press that arrived before `initView` had attached the adapter would therefore fall through to the default handling instead of failing.

Page turns made this way still go through the registered page-change callback, and the indicator bound to the pager should follow them as it follows a swipe. The callback class also ends the guide through `GuideActivity.finishGuide`, probably when the user drags beyond the last page. A programmatic turn reports settling without a drag, so I expect it not to trigger that path, but it still has to be checked on a device. `finishGuide` and `launch` keep their signatures and behaviour.

The new code needs the pager in four more places, and the activity already casts `binding` to `PagerIndicatorBinding2` both in `onDestroy` and in `initView`. Rather than repeat that cast, I put it in one private property, `guideBinding`, with a getter. A getter matters here because the base class supplies the binding later than construction, so a value read at field initialisation would be too early. The existing two uses move to the property, and their effect is unchanged.

Tests should open the guide, move to index 2 and check that back shows index 1 with the activity not finishing, then that back from index 0 does finish it. Key tests should cover each mapped key in the middle of the guide, the arrows again with the pager set to right-to-left, a repeat event that leaves the page alone, and an Alt+arrow event that does too. One more case should press Page Down on the last page and confirm that neither the page nor the activity's finishing state changes. The header comment should describe the new navigation, since it presents itself as the summary of what this activity does.

@@ -4,10 +4,15 @@
  * registers a page-change callback made from this activity and hooks the bar to finishGuide.
  * onDestroy unregisters that same callback. Finishing stores the guide-done preference, opens
  * login and closes the guide.
+ *
+ * Besides swiping, pages can be turned with the back button and with a keyboard or D-pad. Back
+ * leaves the guide only from the first page, and no paging key ever ends the guide.
  */
 package xyz.valsazo.gptx.mvp.launcher
 
 import android.content.SharedPreferences
+import android.view.KeyEvent
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.viewpager2.widget.ViewPager2
@@ -41,13 +46,20 @@
     var guideDone: Boolean = false
 
     /**
+     * The binding made in createViewBinding, with its real type. It is a getter because the base
+     * class supplies the binding only after this activity has been constructed.
+     */
+    private val guideBinding: PagerIndicatorBinding2
+        get() = binding as PagerIndicatorBinding2
+
+    /**
      * Kept as a field so the same instance registered in initView can be unregistered in
      * onDestroy.
      */
     private val pageChangeListener = GuidePageChangeCallback(this)
 
     override fun onDestroy() {
-        (binding as PagerIndicatorBinding2).viewPager.unregisterOnPageChangeCallback(pageChangeListener)
+        guideBinding.viewPager.unregisterOnPageChangeCallback(pageChangeListener)
         super.onDestroy()
     }
 
@@ -81,13 +93,41 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Turns back to the previous guide page. The first page has no previous one, so there the
+     * default handling runs and leaves the guide.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (!showPage(guideBinding.viewPager.currentItem - 1)) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Turns pages for the keys known to [targetPageFor]. Every other key, and any key pressed
+     * together with a modifier, gets the default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val targetPage = if (event.hasNoModifiers()) targetPageFor(keyCode) else null
+        if (targetPage == null) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key turns one page only. Its repeats are consumed so that they do not move the
+        // focus while the page is still sliding.
+        if (event.repeatCount > 0) {
+            return true
+        }
+        return showPage(targetPage) || super.onKeyDown(keyCode, event)
+    }
+
     override fun loadData() {
     }
 
     override fun initView() {
         initImmersionBar()
 
-        (binding as PagerIndicatorBinding2).apply {
+        guideBinding.apply {
             // The bottom container is lifted by 20 dp plus the navigation bar height, which keeps
             // the continue bar above the system navigation bar.
             ViewUtils.setBottomMargin(
@@ -109,6 +149,42 @@
             ViewUtils.singleClick(bottomBar) { finishGuide(this@GuideActivity) }
         }
     }
+
+    /**
+     * Returns the page that [keyCode] asks for, or null if it is not a paging key. The result can
+     * lie outside the guide; [showPage] checks the range.
+     */
+    private fun targetPageFor(keyCode: Int): Int? {
+        val viewPager = guideBinding.viewPager
+        val currentPage = viewPager.currentItem
+        // In a right-to-left layout the next page lies to the left of the current one.
+        val rightStep = if (viewPager.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT -> currentPage + rightStep
+            KeyEvent.KEYCODE_DPAD_LEFT -> currentPage - rightStep
+            KeyEvent.KEYCODE_PAGE_DOWN -> currentPage + 1
+            KeyEvent.KEYCODE_PAGE_UP -> currentPage - 1
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> pageCount() - 1
+            else -> null
+        }
+    }
+
+    /**
+     * Scrolls to [page] and returns true, or returns false without scrolling if [page] is already
+     * current or does not exist.
+     */
+    private fun showPage(page: Int): Boolean {
+        val viewPager = guideBinding.viewPager
+        if (page == viewPager.currentItem || page !in 0 until pageCount()) {
+            return false
+        }
+        viewPager.setCurrentItem(page, true)
+        return true
+    }
+
+    /** Number of guide pages, 0 while the pager has no adapter. */
+    private fun pageCount(): Int = guideBinding.viewPager.adapter?.itemCount ?: 0
 
     companion object {
 
